The withdraw dialog handles its own dead ends badly. If the withdraw item is missing, the user can sit through an ad and then hit a crash. If the dialog or its host goes away while the ad loads, nothing checks for it before the ad is shown. If the payout reply arrives once the host has saved its state or the dialog is detached, the app can crash, even though the withdrawal succeeded. Each case should end cleanly, with a short message whenever a host is available to show one. Ordinary successes and refusals should behave as they do now.

The withdraw flow is a chain of callbacks: the button starts it, an ad loads, the ad reports, the payout is requested and a status comes back. Each link assumes that everything present at the tap is still present later. The failures worth fixing are the places where that assumption breaks, because there the code either throws or does nothing at all.

The first is the item itself. `getWalletItem()` returns a nullable `WithdrawItem?`, yet `onAdReported` passes `withdrawItem!!` to `WalletManager.requestWithdraw`. With a null item the user taps the button, watches the ad, and gets a `NullPointerException` as the reward. Callers build the dialog through `newInstance` with a real item, so this should be rare; it probably needs an item that fails to survive being stored and read back. Rare is still no reason to crash at the worst moment.

Checking only in `onAdReported` would remove the crash but still cost the user a pointless ad. So I check in the click listener first, ahead of the login test, since logging in cannot bring an item back. The check in `onAdReported` stays worthwhile, because `WithdrawResultListener` and its surroundings take whatever dialog they are given and should not rely on a button having vetted it. For a null item the present lines go on to the login test and then the ad; the new ones show a message, close the dialog and stop there.

The second weak spot is `onAdLoaded`. It tests only `activity != null`, and that activity was handed in when the load began, so it says nothing about the dialog now. If the dialog has been closed in the meantime, `f.binding.rootView` is read from a fragment whose view is gone, which probably throws. If the activity is null, the callback does nothing whatsoever and whatever hint was raised is left alone.

I considered testing `f.view` there, but that depends on how the base class builds its content. `isAdded` answers the question I actually have, whether this dialog still belongs to a host, without that dependency. I also treat a finishing activity as a dead end, since opening an ad over a screen that is on its way out is no use to anyone. A healthy dialog on a live activity still reaches `show2` with the same arguments.

The third spot is the payout reply, and it matters most because money has already moved. On `WithdrawStatus.SUCCESS` the code shows the cash dialog through `activity.supportFragmentManager`. A normal `show` commits a transaction, and the fragment library throws `IllegalStateException` if the state has already been saved. A user who switches to another app while the request is in flight gets exactly that: the withdrawal goes through and the app dies announcing it.

Catching the exception around `show` would hide it, but it would also swallow unrelated faults from building the dialog, and the user would still learn nothing. Asking `isStateSaved` beforehand is precise, and it leaves a clear alternative: a toast carrying the amount. Take a cash value of 3000 and a ratio of 10000, which should come out as 0.3. With the host in front, the cash dialog opens with "0.3" both before and after. With the host stopped, the present lines throw, while the new ones show "Withdrawal accepted: 0.3".

Both branches of that reply then call `f.dismissAllowingStateLoss()`. Despite the name, that tolerates lost state but not a lost fragment manager: on a dialog that has been detached because its host was destroyed, it can throw as well. Guarding it with `isAdded` makes closing harmless when nothing is left to close. If `f.activity` is null on a success, there is no confirmation today and there will be none afterwards; the difference is that the closing call no longer fails. I accept that silence rather than keep a context around solely for it.

The new messages need a context that may outlive the dialog. The helper therefore takes the host as a parameter and uses its application context, which lets `onAdLoaded` pass the activity it already holds even when `f` is detached. With no host it simply returns. I use the platform `Toast` for these texts and leave the existing `ToastMessenger` call for a refused payout as it stands, since that wording belongs to cases that already work.

The order of effects on the ordinary paths deserves care. `notifyHostHome()` runs first in both branches today, so calling it once ahead of the branch changes nothing. After it comes the cash dialog or the existing toast, and the close remains last. In the click listener I do not call `notifyHostHome()`, because the missing item is caught before `showHint` runs. The later dead ends do call it, since by then the hint has probably been raised.

Nothing changes for the code that opens this dialog: `getWalletItem()` keeps its signature and the listener constructors keep their parameters. The helpers can be private because the nested listeners sit inside the same class and may reach them. The one visible difference outside the broken cases is that a finishing host no longer gets an ad.

A test should pin a null item on tap, expecting no ad preload and a closed dialog, and a null item in `onAdReported`, expecting no payout request and no exception. It should also cover `onAdLoaded` on a dismissed dialog, where `show2` must not be called. For the reply, I want success with the host resumed, success after the host has been stopped, and both statuses on a detached dialog. The resumed case matters as much as the rest, because it proves the cash dialog still appears with the same amount.

@@ -12,6 +12,7 @@
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import app.account.ActionListener
 import app.account.UserManager
@@ -142,6 +143,12 @@
             dismissAllowingStateLoss()
         }
         binding.withdrawButton.setOnClickListener {
+            if (walletItem == null) {
+                // Nothing can be paid out without an item, so stop before login and the ad
+                showWithdrawNotice(activity, "This withdrawal is not available. Please open it again.")
+                closeWithdrawDialog()
+                return@setOnClickListener
+            }
             if (UserManager.isLoggedIn()) {
                 showHint(StringCrypto.decrypt("", ""))
                 LoadingDialogFragment().apply {
@@ -211,6 +218,23 @@
 
     fun getWalletItem(): WithdrawItem? = walletItem
 
+    // Ends a withdrawal that cannot go on, telling the user why if there is a host left
+    private fun abortWithdraw(host: FragmentActivity?, message: String) {
+        notifyHostHome()
+        showWithdrawNotice(host, message)
+        closeWithdrawDialog()
+    }
+
+    private fun showWithdrawNotice(host: FragmentActivity?, message: String) {
+        val appContext = host?.applicationContext ?: return
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Late callbacks may find the dialog detached, where dismissing would throw
+    private fun closeWithdrawDialog() {
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
     private fun loadAdAndReport(wxId: String) {
         AdShowAction(this).bind(requireActivity())
     }
@@ -230,9 +254,12 @@
             }
 
             override fun onAdLoaded(adFlyweight: AdDisplay) {
-                if (activity != null) {
-                    adFlyweight.show2(activity, f.binding.rootView,  AdDisplayListener(f))
-                }
+                // The dialog or its host may have gone away while the ad was loading
+                if (activity == null || activity.isFinishing || !f.isAdded) {
+                    f.abortWithdraw(activity, "The withdrawal was stopped before the ad could be shown.")
+                    return
+                }
+                adFlyweight.show2(activity, f.binding.rootView,  AdDisplayListener(f))
             }
 
 
@@ -267,7 +294,11 @@
                     )
 
                     val withdrawItem = f.getWalletItem()
-                    WalletManager.requestWithdraw(withdrawItem!!, WithdrawResultListener(f))
+                    if (withdrawItem == null) {
+                        f.abortWithdraw(f.activity, "The withdrawal details are missing. Nothing was withdrawn.")
+                        return
+                    }
+                    WalletManager.requestWithdraw(withdrawItem, WithdrawResultListener(f))
                 }
 
                         class WithdrawResultListener(private val f: WithdrawDialogFragment): WithdrawItemListener {
@@ -276,21 +307,29 @@
                         withdrawErrorCode: WithdrawStatus,
                         withdrawItemData: WithdrawItem,
                     ) {
-                        if(withdrawErrorCode == WithdrawStatus.SUCCESS) {
-                            f.notifyHostHome()
-                            val activity = f.activity
-                            if(activity != null) createCashFragment(
-                                (withdrawItemData.cash/ TaskManagerProvider.getServerTaskManager().ratio.toDouble()).roundDouble(1).toString()
-                            ).show(
-                                activity.supportFragmentManager,
+                        f.notifyHostHome()
+                        if (withdrawErrorCode == WithdrawStatus.SUCCESS) {
+                            confirmCash(withdrawItemData)
+                        } else {
+                            ToastMessenger.show("", "", ToastUtil)
+                        }
+                        f.closeWithdrawDialog()
+                    }
+
+                    private fun confirmCash(withdrawItemData: WithdrawItem) {
+                        val activity = f.activity ?: return
+                        val amount =
+                            (withdrawItemData.cash/ TaskManagerProvider.getServerTaskManager().ratio.toDouble()).roundDouble(1).toString()
+                        val fragmentManager = activity.supportFragmentManager
+                        if (fragmentManager.isStateSaved) {
+                            // Showing a dialog now would throw, but the user must still hear of the payout
+                            f.showWithdrawNotice(activity, "Withdrawal accepted: $amount")
+                        } else {
+                            createCashFragment(amount).show(
+                                fragmentManager,
                                 StringCrypto.decrypt("",
                                     "")
                             )
-                            f.dismissAllowingStateLoss()
-                        } else {
-                            f.notifyHostHome()
-                            ToastMessenger.show("", "", ToastUtil)
-                            f.dismissAllowingStateLoss()
                         }
                     }
                 }
